A patient group can only be built one at a time, from the cursor's current row or from a single server item. Anyone who needs all the groups of a local query or a server response has to write the loop and cursor handling again. Let the class turn a whole query result, or a whole array of server items, into a list of groups in the same order. Building a single group must keep working as it does now.

The cursor constructor reads only the current row, and its comment makes positioning the caller's job. The JSON constructor likewise takes one JSONObject. Both are fine as building blocks, but screens want collections: MyPatientActivity has a background task that produces a List<PatientGroup> and constructs groups from a cursor itself. Each such place has to get the walk right. A cursor fresh from a query normally stands before its first row, so constructing a group from it without moving it fails, while a do-while after moveToFirst goes wrong on an empty result unless that is checked.

I want two static methods, listFromCursor and listFromServerItems, that own the loop and delegate each element to the existing constructors. That way the column names and JSON keys stay in one place, and a group from a list is identical to one built singly. Constructors cannot return a list, and teaching the cursor constructor to move the cursor itself would break callers that already position it, so I leave both constructors alone. Distinct method names say at the call site which source is being read.

For the cursor, the method first moves to position -1 and then loops on moveToNext. This covers every row whatever position the cursor arrives in, and an empty result gives an empty list with no special case. The cost is that the cursor ends up after its last row, which matters to a caller that reads on from it, so the comment states it. I do not close the cursor, because the code that opened it probably closes it too, and a conversion method should not take that over. The constructor's comment gains a pointer to the list variant.

For the server array, optJSONObject returns null where an element is not an object. Passing that null to the constructor would fail at the first optInt call and lose the entire list, so such elements are skipped. An object that merely lacks doctor_group_id is different: the constructor deliberately accepts sparse items and gives them group id 0, and I keep that behaviour instead of adding a second rule for what counts as a valid group.

Take a cursor with rows for groups 3, 5 and 8, standing on the second row. Today the constructor yields only group 5; listFromCursor yields 3, 5, 8. For an array holding an object with doctor_group_id 3, a JSON null and an object with doctor_group_id 5, there is nothing today that accepts the array, and listFromServerItems returns two groups, 3 and then 5. Tests should pin down the order, the rewind from a middle row, the empty cursor and empty array, the cursor still being open afterwards, and the skipped non-object element next to a sparse object that is kept.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Table(name = PatientGroup.PATIENT_GROUP_DB_TABLE_NAME)
@@ -41,7 +42,7 @@
 
 	/**
 	 * Reads only the cursor's current row, so the caller must already have moved the cursor onto a
-	 * row that has these four columns.
+	 * row that has these four columns. {@link #listFromCursor(Cursor)} reads all rows instead.
 	 */
 	public PatientGroup(Cursor dbCursor) {
 		String docId = dbCursor.getString(dbCursor.getColumnIndex("docId"));
@@ -52,6 +53,35 @@
 		setGroupId(groupId);
 		setUpdatedAt(updatedAt);
 		setGroupName(groupName);
+	}
+
+	/**
+	 * Builds one group for every row, in row order, wherever the cursor stands on entry. The cursor
+	 * is left after its last row and is not closed; closing it stays with the caller.
+	 */
+	public static List<PatientGroup> listFromCursor(Cursor dbCursor) {
+		List<PatientGroup> groups = new ArrayList<PatientGroup>(dbCursor.getCount());
+		dbCursor.moveToPosition(-1);
+		while (dbCursor.moveToNext()) {
+			groups.add(new PatientGroup(dbCursor));
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds one group for every JSON object in the array, in array order. Elements that are not
+	 * objects are skipped.
+	 */
+	public static List<PatientGroup> listFromServerItems(JSONArray serverItems) {
+		List<PatientGroup> groups = new ArrayList<PatientGroup>(serverItems.length());
+		for (int i = 0; i < serverItems.length(); i++) {
+			// null when the element is not a JSON object
+			JSONObject serverItem = serverItems.optJSONObject(i);
+			if (serverItem != null) {
+				groups.add(new PatientGroup(serverItem));
+			}
+		}
+		return groups;
 	}
 
 	public PatientGroup(JSONObject serverItem) {
